The floating image only follows tilt correctly when the screen is in the device's natural orientation. In landscape or upside down, tilting left or right moves it vertically or the wrong way. We want it to respond to tilt relative to the screen as the user sees it, in all four display rotations, including when the rotation changes while the view stays up. Natural orientation must behave exactly as today.

onSensorChanged takes values from the sensor event and hands x, y and z straight to moveFloatingImage. Android defines accelerometer axes against the device's natural orientation, and they do not turn with the screen. The translation of a view, however, is measured along the screen's axes. The two systems agree only at Surface.ROTATION_0, so in any other rotation the view treats one axis as the other, or gets the sign wrong.

Take a phone held upright in portrait: it reads roughly x = 0, y = 9.8, and moveFloatingImage receives those values. Turn it to ROTATION_90 and hold it upright again, and the reading becomes x = 9.8, y = 0. The user sees the same pose relative to the screen, yet the present call passes 9.8 as horizontal tilt and nothing as vertical tilt. With the conversion, the horizontal value is -y, which is zero, and the vertical value is x, which is 9.8, the same as in portrait. At ROTATION_270 the upright reading is x = -9.8, y = 0; there the horizontal value is y and the vertical value is -x, which again gives 0 and 9.8.

I convert the reading just before moveFloatingImage, so the movement code can keep assuming screen axes. SensorManager.remapCoordinateSystem looks tempting, but it works on rotation matrices, and this class only has a plain acceleration vector. Two small functions with a when on the rotation are enough, and they avoid allocating a pair for every reading. The z axis is perpendicular to the screen in every rotation, so it passes through as it is. The log line keeps printing the raw sensor values, which remain the more useful ones when checking the hardware.

The rotation has to be read for each event rather than stored once. Going from one landscape side directly to the other can happen without the activity being recreated, and a stored value would then leave both axes inverted. View.getDisplay returns null while the view is not attached to a window, and a reading could arrive in that state, so I fall back to ROTATION_0. That passes x and y through as they are now. The else branches do the same for ROTATION_0 itself, so the natural orientation keeps its present movement. On a tablet whose natural orientation is landscape, ROTATION_0 already means landscape, and the mapping still holds because it depends on the rotation and not on width or height.

A test should pin down all four rotations with a reading whose axes differ, such as x = 3, y = 5. The expected horizontal and vertical values are (3, 5) at 0, (-5, 3) at 90, (-3, -5) at 180 and (5, -3) at 270 degrees. Using two different non-zero numbers matters, because a swapped axis or a lost sign could otherwise go unnoticed. A detached view should give the same result as rotation 0.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
+import android.view.Surface
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -117,7 +118,36 @@
         val y = event.values[1]
         val z = event.values[2]
         Log.d("陀螺仪", "x: $x; y: $y; z: $z")
-        moveFloatingImage(x, y, z)
+        // Read for every event, since the screen can flip without the view being recreated. The
+        // display is null while the view is detached.
+        val displayRotation = display?.rotation ?: Surface.ROTATION_0
+        moveFloatingImage(toScreenX(x, y, displayRotation), toScreenY(x, y, displayRotation), z)
+    }
+
+    /**
+     * Sensor axes are fixed to the device's natural orientation and do not turn with the screen.
+     * Returns the reading along the screen's horizontal axis, positive to the right.
+     */
+    private fun toScreenX(x: Float, y: Float, displayRotation: Int): Float {
+        return when (displayRotation) {
+            Surface.ROTATION_90 -> -y
+            Surface.ROTATION_180 -> -x
+            Surface.ROTATION_270 -> y
+            else -> x
+        }
+    }
+
+    /**
+     * Returns the reading along the screen's vertical axis, positive to the top. Example: held
+     * upright at ROTATION_90 the sensor reads x 9.8, y 0, which gives 9.8 here.
+     */
+    private fun toScreenY(x: Float, y: Float, displayRotation: Int): Float {
+        return when (displayRotation) {
+            Surface.ROTATION_90 -> x
+            Surface.ROTATION_180 -> -y
+            Surface.ROTATION_270 -> -x
+            else -> y
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
